Clipping a circle against the clipper's rectangle reports every rectangle corner that lies on the circle twice, once from each edge meeting there. Callers that use the result as a list of distinct crossing points then see phantom duplicates. Add an opt-in way to get each crossing point only once. The current result must stay as it is for existing callers.

Today `Clipper.clip(Circle)` intersects the circle with each of the four rectangle edges, taken as infinite lines. `codeAndCheck` appends every returned point that `outside` reports as inside. `outside` counts boundary points as inside, so a circle through a corner yields that corner once from the vertical edge and once from the horizontal edge. The doc comment already admits this. Take the circle (15,15) with radius √50 against [10,20]². It passes through all four corners. The left edge gives roughly (10,10) and (10,20), and the other edges give the same corners again, so the result has eight entries for four distinct points.

The two copies of a corner are not bit-identical. On the vertical edge, the x coordinate is rebuilt as `k*t+b+c.x` with k = 0 and b = Vx1-c.x. On the horizontal edge, the y coordinate is rebuilt the same way from Vy1. The free coordinate comes from a square root. So an exact equality test would miss some of them, and the merge needs a tolerance. A fixed absolute tolerance would not fit both tiny and huge drawings. I scale `ARCEPSILON` by the larger rectangle side (taken with `Math.abs` in case the bounds are given reversed), and compare with `distance_sqr`, which the file already uses. For the example above, the tolerance is 1e-6·10 = 1e-5, far above the rounding noise and far below any real gap between crossings.

I keep `clip(Circle)` unchanged in behaviour so existing results keep their length and order. Its body becomes a call to a new `clip(Circle, boolean)` with merging off. The alternative is to change `clip(Circle)` itself. That would silently shorten arrays that someone may index by position, so I prefer the explicit flag. The private `codeAndCheck` overloads gain a tolerance parameter. A negative value means "never merge", so the non-merging path does exactly what it does now. A small private helper scans the already collected points. With merging on, the first occurrence wins, so the order of the remaining points is still edge order: left, right, bottom, top.

For edge cases, a zero-size rectangle gives a tolerance of 0. The comparison is `<=`, so only identical points are merged, which is still correct. A line nearly tangent to the circle can produce two almost equal points from one edge, and those collapse too, which suits a "distinct points" request. If nothing remains, the result is still null. The existing comment on `clip(Circle)` stays accurate, and the new overload gets its own comment describing the merge rule.

A test should pin down three things. The √50 circle in [10,20]² must give eight points with merging off and four with it on. Circle(15,15,6) must give eight points either way, since no corner lies on it. Circle(20,10,5) must give the same two points, (20,15) and (15,10), under both settings.

@@ -255,9 +255,22 @@
 		return t;
 	}
 	
-	private Point2d[] codeAndCheck(Point2d t[],Point2d p)
-	{
-		if (outside(p.x,p.y,0)==0)
+	/**
+	 * True when t already holds a point within tol of p. A negative tol never matches.
+	 */
+	private boolean holds(Point2d t[],Point2d p,double tol)
+	{
+		if (tol < 0) return false;
+		for (int i = 0; i < t.length; i++)
+		{
+			if (t[i].distance_sqr(p) <= tol*tol) return true;
+		}
+		return false;
+	}
+
+	private Point2d[] codeAndCheck(Point2d t[],Point2d p,double tol)
+	{
+		if (outside(p.x,p.y,0)==0 && !holds(t,p,tol))
 		{
 			int n = t.length;
 			Point2d t2[] = new Point2d[n+1];
@@ -272,14 +285,14 @@
 		return t;
 	}
 
-	private Point2d[] codeAndCheck(Point2d t[],Point2d p[])
+	private Point2d[] codeAndCheck(Point2d t[],Point2d p[],double tol)
 	{
 		if (p!=null)
 		{
-			t = codeAndCheck(t,p[0]);
+			t = codeAndCheck(t,p[0],tol);
 			if (p.length > 1)
 			{
-				t = codeAndCheck(t,p[1]);
+				t = codeAndCheck(t,p[1],tol);
 			}
 		}
 		return t;
@@ -292,16 +305,26 @@
 	 */
 	public Point2d[] clip(Circle c)
 	{
+		return clip(c, false);
+	}
+
+	/**
+	 * Same as clip(Circle), but with merge set a point within ARCEPSILON times the larger
+	 * rectangle side of one already found is dropped, so a corner on the circle appears once.
+	 */
+	public Point2d[] clip(Circle c, boolean merge)
+	{
+		double tol = merge ? ARCEPSILON*Math.max(Math.abs(Vx2-Vx1),Math.abs(Vy2-Vy1)) : -1.0;
 		Point2d t[] = new Point2d[0];
 		Point2d p[];
 		p = intersect(new Line(Vx1,Vy1,Vx1,Vy2), c);
-		t = codeAndCheck(t,p);
+		t = codeAndCheck(t,p,tol);
 		p = intersect(new Line(Vx2,Vy1,Vx2,Vy2), c);
-		t = codeAndCheck(t,p);
+		t = codeAndCheck(t,p,tol);
 		p = intersect(new Line(Vx1,Vy1,Vx2,Vy1), c);
-		t = codeAndCheck(t,p);
+		t = codeAndCheck(t,p,tol);
 		p = intersect(new Line(Vx1,Vy2,Vx2,Vy2), c);
-		t = codeAndCheck(t,p);
+		t = codeAndCheck(t,p,tol);
 		if (t.length==0) return null;
 		return t;
 	}
